Each course row is drawn according to where it stands in the list, but a row can fall out of step with its place. When a new list has the same length but its tasks have shifted or been reordered, the tasks that stay keep the look and end click of their old position, so the list can show two ends or no start. A view that once served as the last row can also still report an end click after it is reused elsewhere. Rows should always match their current place, and rows whose place has not changed should not be rebound.

A row in this adapter depends on two things: its task, and where that task stands. The bind passes a type from getItemType and the raw position to both updateData and updateLayoutWithType, and it installs the end listener only when position equals itemCount - 1. The differ works by task id and looks at tasks, so it has no opinion on position. onCurrentListChanged is meant to close that gap, but its only test is whether previousList.size differs from currentList.size. When the lengths are equal it does nothing, even if every surviving task has moved.

Take a list of A, B, C, D replaced by B, C, D, E. Both lengths are 4, so the present override sends no notification. If their contents are unchanged, the differ keeps B, C and D as existing rows, and RecyclerView has no reason to bind them again. B was bound as MiddleEven at position 1 and keeps that, although position 0 calls for Start. C keeps MiddleOdd where position 1 calls for MiddleEven. D keeps EndOdd and its end listener at position 2, while the freshly inserted E is bound as EndOdd at position 3. The list then has no Start and two ends.

The cause is that list length stands in for something more specific. What matters is whether a given task's place has changed, and length is only a hint of that. It misses shifts within an equal length, and it also overreacts: appending one task to a long list notifies the whole range, although only the former last row has anything to update. Notifying the full range on every list change would cure the misses, but it would make the overreaction worse, because rows that are already right would be bound again and could run change animations for nothing.

I therefore compare placements task by task. A small private data class, RowPlacement, holds the three things a bind derives from position: the type, the position itself and whether the row is last. placementOf computes it for any position and row count, so getItemType has to take the row count as a parameter instead of reading itemCount. That is necessary because by the time onCurrentListChanged runs, itemCount already describes the new list, and I need the types that the old list gave. The rules inside getItemType keep their order and results.

The position has to be part of the comparison even when the type is equal. A task that moves from position 2 to position 4 in a list of seven is MiddleOdd both times, but both container calls receive the position as well, and I should not assume that they ignore it. The last-row flag also has to be there, because position 0 wins over the end case in getItemType. With a single task A, the placement is Start, position 0, last. When B is appended, A is still Start at position 0 but no longer last. Comparing only type and position would treat A as unchanged. In the other direction, from A, B to A alone, A would never receive the end listener that the bind gives to the last row.

With the new lines, the A, B, C, D to B, C, D, E example works out as follows. The previous placements are keyed by taskId. B goes from MiddleEven at 1 to Start at 0, C from MiddleOdd at 2 to MiddleEven at 1, and D from EndOdd at 3 to MiddleOdd at 2, so positions 0, 1 and 2 are notified. E has no previous placement and is skipped, because its insertion already leads to a bind against the current list. If E is instead appended to A, B, C, D, only D differs, so only position 3 is notified, where the present code notifies all five rows.

Rebinding alone does not settle the end click. The bind sets the end listener when the row is last, but it does nothing to withdraw it otherwise. A holder that was last and is then bound to a middle row still carries a lambda that captured the old task and passes true. The container probably hides its end view for middle types, but that still has to be checked, and the adapter should not depend on it. CourseListActivity names the second callback argument showMedal, so a stray true probably shows a medal for the wrong task.

I considered calling setEndItemClickedListener on every bind with a lambda that ignores rows that are not last. That would install a click listener on rows that get none today, and I do not know whether the container's setter has side effects such as making a view clickable. Passing null is no better, since the setter may not accept it. Instead the holder records isLastRow on every bind, and the end lambda checks it when the click arrives. A leftover lambda then goes quiet as soon as its holder serves another row, and if that holder becomes last again, the bind installs a fresh listener for the right task.

Some limits are worth stating. Keying by taskId assumes that ids are unique within a list, which diffing by task id already relies on. On the first submission the previous list is empty, so nothing is notified beyond the insertions themselves. The constructor and the listener's signature are unchanged, so the activity's use of the adapter still compiles, and a genuine end click still passes the task with true. The course click and its isLocked check are not involved.

Tests should record the adapter's notifications alongside the bound types. The main case is the equal-length shift, with positions 0, 1 and 2 rebound and exactly one end. A swap of two tasks in an equal-length list should rebind those two and no others. Appending to four tasks should notify only position 3, and growing from one task to two, then shrinking back, should notify position 0 each time. Finally, a holder bound as last and then bound to a middle row should not invoke the listener when its old end lambda fires.

@@ -1,8 +1,8 @@
 /*
  * Shows course tasks in a RecyclerView, diffing submitted lists by task id and binding each row's
- * container view with a type computed from its position and the list length. Clicks reach the one
- * listener: a course click on an unlocked task passes false, and the end click on the last row
- * passes true.
+ * container view with a type computed from its position and the list length. A task that a new list
+ * puts in another place is bound again. Clicks reach the one listener: a course click on an
+ * unlocked task passes false, and the end click on the last row passes true.
  */
 package com.evvitec.hustudy.ui.courselist
 
@@ -27,7 +27,23 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Whether the latest bind put this holder on the last row.
+         */
+        var isLastRow: Boolean = false
+    }
+
+    /**
+     * What a bound row takes from where it stands rather than from its task. The last row is not
+     * always an End type, since a one-row list gets Start, so that is kept apart from the type.
+     */
+    private data class RowPlacement(
+        val type: CourseItemContainer.ItemType,
+        val position: Int,
+        val isLast: Boolean
+    )
 
     class Differ : DiffUtil.ItemCallback<CourseDetailResp.Task>() {
         override fun areItemsTheSame(
@@ -52,41 +68,58 @@
      * Position 0 always wins, so a one-row list gets Start and no End. With four rows: 0 Start, 1
      * MiddleEven, 2 MiddleOdd, 3 EndOdd; with three rows the last is EndEven.
      */
-    private fun getItemType(position: Int): CourseItemContainer.ItemType {
+    private fun getItemType(position: Int, rowCount: Int): CourseItemContainer.ItemType {
         return when (position) {
             0 -> CourseItemContainer.ItemType.Start
-            itemCount - 1 -> if (itemCount % 2 == 0) CourseItemContainer.ItemType.EndOdd else CourseItemContainer.ItemType.EndEven
+            rowCount - 1 -> if (rowCount % 2 == 0) CourseItemContainer.ItemType.EndOdd else CourseItemContainer.ItemType.EndEven
             else -> if (position % 2 == 0) CourseItemContainer.ItemType.MiddleOdd else CourseItemContainer.ItemType.MiddleEven
         }
+    }
+
+    /**
+     * Takes the row count as an argument so that a list already replaced can be asked about too.
+     */
+    private fun placementOf(position: Int, rowCount: Int): RowPlacement {
+        return RowPlacement(getItemType(position, rowCount), position, position == rowCount - 1)
     }
 
     override fun onBindViewHolder(holder: CourseVH, position: Int) {
         holder.viewBinding.apply {
             val item = getItem(position)
-            root.updateData(getItemType(position), item, position)
-            root.updateLayoutWithType(getItemType(position), position)
+            val placement = placementOf(position, itemCount)
+            holder.isLastRow = placement.isLast
+            root.updateData(placement.type, item, position)
+            root.updateLayoutWithType(placement.type, position)
             root.setCourseItemClickedListener {
                 // Locked tasks ignore the course click; the end click below is not gated by the
                 // lock.
                 if (!item.isLocked) listener.invoke(item, false)
             }
             // Only the last row gets the end listener, and it reports true to tell it apart from a
-            // course click.
-            if (position == itemCount - 1) root.setEndItemClickedListener {
-                listener.invoke(item, true)
+            // course click. A reused holder may still carry it on another row, where it must stay
+            // silent.
+            if (placement.isLast) root.setEndItemClickedListener {
+                if (holder.isLastRow) listener.invoke(item, true)
             }
         }
     }
 
     /**
-     * A row's type hangs on the list's length and the row's position, which the differ doesn't
-     * compare: a list of another length binds its rows again, so the former last row leaves its End.
+     * The differ compares tasks and not where they stand, so a kept task whose placement differs
+     * between the two lists is bound again here, whatever their lengths. A task new to the list is
+     * skipped, since its insertion binds it against the current list.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<CourseDetailResp.Task>,
         currentList: MutableList<CourseDetailResp.Task>
     ) {
-        if (previousList.size != currentList.size) notifyItemRangeChanged(0, currentList.size)
+        val previousPlacements = previousList.withIndex().associate { (position, task) ->
+            task.taskId to placementOf(position, previousList.size)
+        }
+        currentList.forEachIndexed { position, task ->
+            val previous = previousPlacements[task.taskId] ?: return@forEachIndexed
+            if (previous != placementOf(position, currentList.size)) notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseVH {
